If the login screen is left while a sign-in request is still waiting for its reply, the loading dialog is closed and never comes back. On returning, the form looks idle although the request is still running, and a second tap on the login button sends another request, which can lead to a duplicate success toast and a second finish. The login flow should allow only one request in flight. It should show progress again when the user comes back, and always clear that state once a reply or error arrives.

The whole request path runs through doLoginRequest. It checks connectivity, builds the LoginReq.RequestParams either from the result intent or from the form, queues the request with this activity as both listeners, and shows the loading dialog. Nothing records that a request is in flight. The screen only knows a request is pending by the dialog being on screen, and the dialog is a poor signal.

onPause closes the loading dialog on purpose. Its comment says this keeps the dialog from outliving the visible screen while a request is still pending. That is reasonable for pausing, but nothing reverses it. When the user switches away and comes back before the reply, the dialog is gone, the login button is live, and the form looks idle. Another tap on btn_login runs checkLogin and, if the input is still valid, calls doLoginRequest(null) again, which queues a second request.

Here is a concrete case. The user types a valid phone and password and taps login; one request is queued and the dialog appears. The user presses home, comes back two seconds later, sees no dialog and taps again. A second request is queued. When both replies succeed, onResponse runs twice: the success toast shows twice, Session and the shared AuthInfo are written twice, and setResult and finish are called twice. If the first reply is an error and the second a success, the user gets an error dialog and then the screen closes anyway. After the change, the first tap sets a pending flag. On return, onResume sees the flag and shows the loading dialog again. The second tap is ignored both in onClick and in doLoginRequest, so exactly one request goes out and one reply is handled.

The same gap exists on the intent path. onActivityResult calls doLoginRequest(data) whenever the register or retrieve-password screen comes back with RESULT_OK and a non-null intent. If a form login were still pending at that moment, a second request would go out as well. Putting the guard at the top of doLoginRequest covers both entry points with one check. I also add it in the btn_login case before checkLogin, so a repeated tap does not show validation toasts for a request that will not be sent.

I considered tracking the queued request object and cancelling it in onPause. That would need the concrete request type returned by LoginReq.getRequest and a tag or cancel call on mQueue. I would have to assume that API rather than rely on what this class already uses. It would also change what happens when the user only glances away: a login that the server accepts would be thrown away. A plain boolean field, set when the request is queued and cleared in both listener callbacks, uses nothing new and keeps the existing rule that a reply arriving while paused is still handled.

Clearing the flag has to happen on every reply. In onErrorResponse it goes right after the existing closeLoadingDialog call, before the loop over Constants.ResponseStatus. So it is cleared whether or not a dialog is shown for the state code. In onResponse it goes right after super.onResponse, before the instanceof check, so any reply ends the pending state, not just a LoginResp.

While I am in onResponse, I also close the loading dialog there. Today the comment in doLoginRequest says the dialog is closed by onErrorResponse or onPause. On success that works only because finish leads to onPause. If a reply is not a LoginResp, nothing closes the dialog while the screen stays visible. The base class probably handles part of this in super.onResponse, but closing it here as well matches what onErrorResponse already does. The comment in doLoginRequest is rewritten to say that both listeners clear the flag and close the dialog.

onResume is new. It calls super.onResume first and then shows the loading dialog only when the flag is set. On a normal first start the flag is false and nothing changes. onPause keeps closing the dialog exactly as before, and only its comment changes: it now says onResume brings the dialog back while the request is still pending. The order in onPause stays the same: close the dialog, save the trimmed phone number, hide the keyboard, then call super.onPause.

doLoginRequest is also hard to follow, so I rewrite it while adding the guard. The connectivity check repeats the same block twice, once for a null NetworkInfo and once for a DISCONNECTED one. The two ways of building params sit inline in an if/else with their explanations as comments. I move the check into a helper that returns true only when it has shown the network error dialog. It returns false when the error string is empty or when the check throws, and exceptions are still printed. In all three cases this matches today's behaviour: no network with a non-empty message shows the dialog and sends nothing; an empty message falls through and sends; an exception falls through and sends. Folding the two branches into one condition on null or DISCONNECTED keeps the same outcomes, because both branches did the same thing.

The two ways of building params become two private methods. The intent version keeps reading the serializable LOGIN_PARAMS extra. It stores phone and password into mPhone and mPasswordMD5, sets them back on the params without hashing, and sets no area code. The form version still hashes the typed password with StringUtil.getMD5 and sends the area code as typed. I keep the setPhone and setPassword calls on the intent path even though they write back the values just read. The setters might do more than plain assignment, and this rewrite is not the place to find out.

The flag is set to true right before mQueue.add, after the network check and after params are built. So an offline attempt that shows the error dialog leaves nothing pending, and the user can retry once the network is back. If building params throws, for example because the intent has no LOGIN_PARAMS extra, the flag is never set and the screen is no more stuck than it is today.

Some edge cases I checked. If an error reply arrives while the screen is paused, onErrorResponse clears the flag and may show its dialog as it does today; on resume the flag is false, so no loading dialog is stacked on top. If the success reply arrives while paused, onResponse clears the flag and finishes, and onResume does not run again. If the activity is recreated after process death, the field starts as false; the old request's listener belonged to the dead instance, so not restoring the flag is correct. I do not touch the null check on the VIP value or the two setPhone calls in onResponse, since they are unrelated to the request lifecycle.

A test should pin down several things. Two quick btn_login clicks with valid input queue exactly one request. A pause and resume between queuing and the reply shows the loading dialog again. After onErrorResponse with an unknown state code, a new tap queues a new request. With no active network, the error dialog appears, nothing is queued and the flag stays false. Returning with login parameters from the register screen while a form login is pending sends nothing more. On the form path, the hashed password is sent together with the area code; on the intent path, the password is sent unchanged and no area code is set.

@@ -48,6 +48,12 @@
      * supply it.
      */
     private String mPhone;
+    /**
+     * True from the moment a login request is queued until onResponse or onErrorResponse handles
+     * its reply. While it is set no further request is sent, and onResume shows the loading
+     * dialog again after onPause has closed it.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected int setLayoutId() {
@@ -88,9 +94,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closes the loading dialog; if the request it belonged to is still waiting for
+        // its reply, the dialog is shown again so the form does not look idle.
+        if (mLoginPending) {
+            DialogManager.showLoadingDialog(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Closing the loading dialog here keeps it from outliving the visible screen while a
-        // request is still pending.
+        // Closing the loading dialog here keeps it from outliving the visible screen; onResume
+        // shows it again while the request is still pending.
         DialogManager.closeLoadingDialog(this);
         String tmp = mPhoneNumber.getText().toString();
         // Only a non-empty number is saved, and it is trimmed first; clearing the field therefore
@@ -121,6 +137,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogManager.closeLoadingDialog(this);
+        mLoginPending = false;
         int errorState = error.getStateCode();
         // A dialog with the server message appears only when the error's state code matches a
         // known ResponseStatus. Any other code only closes the loading dialog.
@@ -135,6 +152,9 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
+        // Any reply ends the pending request, whatever its type, so the form accepts a new login.
+        mLoginPending = false;
+        DialogManager.closeLoadingDialog(this);
         if (response instanceof LoginResp) {
             ToastManager.showMessage(R.string.message_success_login);
             LoginResp.LoginData loginData = ((LoginResp)response).getData();
@@ -172,56 +192,79 @@
     }
 
     private void doLoginRequest(Intent data) {
-        // With no active network, or a DISCONNECTED one, the network error dialog is shown and the
-        // method returns before queuing. Exceptions thrown by the check are printed, and the
-        // request still goes out.
+        // Only one login request is kept in flight. A second tap, or login parameters returned by
+        // a child screen while a request is still pending, is ignored until onResponse or
+        // onErrorResponse clears the flag.
+        if (mLoginPending) {
+            return;
+        }
+        // Without a usable network the error dialog is shown and nothing is queued.
+        if (showNetworkErrorIfOffline()) {
+            return;
+        }
+
+        LoginReq.RequestParams params;
+        if (data != null) {
+            params = buildParamsFromIntent(data);
+        } else {
+            params = buildParamsFromForm();
+        }
+        // This activity is both the success and the error listener; both of them clear the
+        // pending flag and close the loading dialog, and onPause also closes it while the screen
+        // is hidden.
+        mLoginPending = true;
+        mQueue.add(LoginReq.getRequest(params, this, this));
+        DialogManager.showLoadingDialog(this);
+    }
+
+    /**
+     * Shows the network error dialog when there is no active network, or when it is
+     * DISCONNECTED, and returns true only if that dialog was shown. An empty error string shows
+     * no dialog and returns false; exceptions thrown by the check are printed and also return
+     * false. In both of those cases the request still goes out.
+     */
+    private boolean showNetworkErrorIfOffline() {
         try {
-            ConnectivityManager mConnectManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = mConnectManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
+            ConnectivityManager connectManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
+            if (activeNetInfo == null || activeNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                 String tmp = getResources().getString(R.string.error_client_net);
-                // The return sits inside this check, so an empty error string shows no dialog and
-                // the code falls through to send the request.
                 if (StringUtil.isNotEmpty(tmp)) {
                     DialogManager.showCommonDialog(this, DialogManager.DIALOG_STYLE_SIMPLE, tmp, null);
-                    return;
-                }
-            } else {
-                if (activeNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    String tmp= getResources().getString(R.string.error_client_net);
-                    if (StringUtil.isNotEmpty(tmp)) {
-                        DialogManager.showCommonDialog(this, DialogManager.DIALOG_STYLE_SIMPLE, tmp, null);
-                        return;
-                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LoginReq.RequestParams params;
-        // On the intent path the password is kept and sent exactly as it arrives; it is not hashed
-        // here, and no area code is set.
-        if (data != null) {
-            params = (LoginReq.RequestParams)data.getSerializableExtra(Constants.ParameterName.LOGIN_PARAMS);
-            mPhone = params.getPhone();
-            mPasswordMD5 = params.getPassword();
-            params.setPhone(mPhone);
-            params.setPassword(mPasswordMD5);
-        } else {
-            // On the form path the typed password is turned into its MD5 before it is kept or
-            // sent, and the area code is sent as typed.
-            params = new LoginReq.RequestParams();
-            mPhone = mPhoneNumber.getText().toString();
-            mPasswordMD5 = StringUtil.getMD5(mPassword.getText().toString());
-            params.setPhone(mPhone);
-            params.setPassword(mPasswordMD5);
-            params.setAreaCode(mAreaCode.getText().toString());
-        }
-        // This activity is both the success and the error listener; the loading dialog is closed
-        // by onErrorResponse or onPause.
-        mQueue.add(LoginReq.getRequest(params, this, this));
-        DialogManager.showLoadingDialog(this);
+        return false;
+    }
+
+    /**
+     * Intent path: the password is kept and sent exactly as it arrives; it is not hashed here,
+     * and no area code is set.
+     */
+    private LoginReq.RequestParams buildParamsFromIntent(Intent data) {
+        LoginReq.RequestParams params = (LoginReq.RequestParams)data.getSerializableExtra(Constants.ParameterName.LOGIN_PARAMS);
+        mPhone = params.getPhone();
+        mPasswordMD5 = params.getPassword();
+        params.setPhone(mPhone);
+        params.setPassword(mPasswordMD5);
+        return params;
+    }
+
+    /**
+     * Form path: the typed password is turned into its MD5 before it is kept or sent, and the
+     * area code is sent as typed.
+     */
+    private LoginReq.RequestParams buildParamsFromForm() {
+        LoginReq.RequestParams params = new LoginReq.RequestParams();
+        mPhone = mPhoneNumber.getText().toString();
+        mPasswordMD5 = StringUtil.getMD5(mPassword.getText().toString());
+        params.setPhone(mPhone);
+        params.setPassword(mPasswordMD5);
+        params.setAreaCode(mAreaCode.getText().toString());
+        return params;
     }
 
     private boolean checkLogin() {
@@ -251,7 +294,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_login:
-                if (checkLogin()) {
+                // While a login is pending a further tap is ignored before validation, so it
+                // shows no toast either.
+                if (!mLoginPending && checkLogin()) {
                     // Passing null selects the branch of doLoginRequest that reads the form.
                     doLoginRequest(null);
                 }
